While requests are paused, anything that was running or was started during the pause sits in the pending set and will begin again on resume. Callers have no way to drop that queued work while keeping completed requests and their resources, and no way to ask how much is waiting. Queued requests should be discardable in one call, and the number waiting should be readable.

Today the tracker fills `pendingRequests` only while `isPaused` is true. `runRequest` clears a new request and parks it there. `pauseRequests` pauses running requests and adds them. `pauseAllRequests` clears running and completed requests and adds them. `restartRequests` adds the incomplete ones it clears. `resumeRequests` then begins every tracked request that is neither complete nor running, and empties the pending set. Once something is queued, the only ways out are to resume it, to call `clearAndRemove` on each request, or to call `clearRequests`, which also drops completed requests. A caller that knows the queued work is no longer wanted, but that still wants to keep what already finished, has to read the public set and repeat the removal logic itself.

I want one method that stops tracking and clears exactly the requests in the pending set, and a getter that reports how many there are. Both rest on this class's own pause and resume state. I reuse `clearAndRemove` for each pending request rather than touching the two sets directly. That keeps the rule that a request leaves `requests` and `pendingRequests` together and is cleared only when it is owned. I iterate over a copy, because `clearAndRemove` removes from `pendingRequests` while the loop runs. Returning the number dropped lets the caller act on it without a second query. I considered changing `resumeRequests` to take a flag that skips pending work. That would make the existing call harder to read, and it mixes two decisions into one call.

Edge cases. From the code paths above, no pending request is ever complete: running ones are paused or cleared first, and completed ones are only added after `clear`. So dropping them never throws away a finished resource. Every pending request was also added to `requests` by `runRequest` or taken from a snapshot of it, so `clearAndRemove` treats each one as owned and clears it. When the tracker is not paused, the pending set is empty, because `resumeRequests` and `clearRequests` both empty it. The method then returns 0 and does nothing. `isPaused` does not change: new requests arriving after the call still queue up until resume. Existing methods and callers, including the `RequestManager` usage of `pauseRequests`, `resumeRequests` and `clearRequests`, behave exactly as before.

Example: a paused tracker holds A, which was running and is now paused in pending, and B, which is complete. Today `resumeRequests` would begin A again. With the new call, `clearPendingRequests` returns 1 and `getPendingRequestCount` goes from 1 to 0. Only B remains in `requests`, and a later `resumeRequests` begins nothing, since B is complete. For a tracker that is not paused and holds only completed requests, the call returns 0 and leaves all of them tracked.

A test should check several things. After `pauseRequests` with one running and one completed request, the count is 1. Clearing pending returns 1, calls `clear` on the running request, and removes it from `requests` while the completed one stays. A following `resumeRequests` does not begin the dropped request. Calling it on an unpaused tracker returns 0.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Returns how many requests wait in the pending set for resumeRequests.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
      * Stops the running requests; completed ones keep their resources.
      */
     public void pauseRequests() {
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Stops tracking and clears the requests that wait in the pending set, so resumeRequests
+     * will not begin them. Running and completed requests are left alone. Returns how many
+     * requests were dropped.
+     */
+    public int clearPendingRequests() {
+        List<Request3> pending = new ArrayList<>(pendingRequests);
+        for (Request3 request : pending) {
+            clearAndRemove(request);
+        }
+        return pending.size();
+    }
+
+    /**
      * Starts again the requests that neither completed nor were cleared.
      */
     public void restartRequests() {
